The cached channel, config and activity ad responses read as "{}" only while nothing has been stored yet. Once something is stored it comes back as is, even if it is empty, the bare word null, or JSON that breaks off halfway. A caller that parses it then gets null or a parse failure, although the class promises empty values rather than null. Reading any of these three responses should always give the text of a JSON object, with "{}" standing in for unusable content. Usable cached text must come back unchanged, and writing stays as it is.

The three cached-response readers each pass "{}" as the default to getStringPreferences. The comment in readChannelResponse says why: a caller parsing the result should get an empty JSON object instead of null. But a default only covers a key that has no value. As soon as anything is stored, the default no longer matters and the stored text goes straight to the parser, whatever it contains.

Bad content has an ordinary way in. The channel response is written from new Gson().toJson(...), and Gson serialises a null reference to the four characters null. writeChannelResponse stores whatever string it receives, so that text would sit in the cache as a normal value. Whether those callers can ever hold a null response still has to be checked, but nothing in the write method rules it out, and the config and activity ad writers are just as open.

Take a stored value of null as text. Today readChannelResponse returns "null", which Gson parses to a null reference, exactly what the comment says it avoids. With a check on read, the text fails to parse as a JSON object and the method returns "{}". Take a truncated value such as {"channels":[ next. Today it is returned whole and the caller's parser throws; afterwards it also reads as "{}". A sound value such as {"a":1} gives {"a":1} both before and after.

I want the check on the read side. Refusing bad text in the write methods would leave values already on the device untouched, and it would also change what a write means: a caller that stores an empty string, perhaps to drop the cache, would suddenly find the old response still there. Checking on read covers old and new values alike and leaves the writers alone. I also don't overwrite the bad value while reading, because a getter that writes could clobber a fresh response stored at the same moment. The next ordinary write replaces it anyway.

For the test itself I use the platform's JSONObject and throw the parsed result away. Looking only at the first character would catch null and the empty string but miss the truncated case. Returning the original string, not the re-serialised object, matters: key order, number formatting and whitespace stay exactly as they were stored. The price is a second parse per read, which I accept because these look like occasional cache loads, though how often they run is worth checking.

The empty string gets its own early exit through TextUtils.isEmpty. JSONObject would reject it too, so this mostly saves an exception, but it also keeps a null reference away from the constructor, which does not report null as a JSONException. An array such as [] is valid JSON but not an object, and it falls back to "{}" as well, in line with the default all three readers already use. The platform parser is lenient and tolerates trailing characters after a complete object, so this is no strict validator; such text passes through as it does today.

The rule belongs in one private helper that takes the key, so the three readers cannot drift apart, and the comment about the default moves there. The class comment should state the wider promise and also its limit: the inherited string methods still return stored text as is, which matters because the region record is read that way with its own null default. Falling back silently is acceptable since callers already have to cope with "{}" on a fresh install.

Tests should cover each of the three readers with nothing stored, an empty string, null as text, an array and a truncated object, all expecting "{}". One more case should store an object with unusual spacing and expect the identical string back. They need a real org.json implementation, so they have to run on a device or under an environment that supplies one, not against the stubbed platform jar.

@@ -4,11 +4,16 @@
  * refresh times, the last log upload time and three cached JSON responses. The public keys are for
  * callers that read and write through the inherited string methods directly, as LocationManager
  * does with the region record. Numeric reads default to 0 and JSON reads to "{}", so a fresh
- * install yields empty values rather than null.
+ * install yields empty values rather than null. The three cached responses also read as "{}" when
+ * the stored text is not a JSON object; the inherited string methods return stored text as it is.
  */
 package tibl.app.lib.sdk.news.feed.infostream;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import tibl.app.lib.sdk.news.feed.infostream.common.preference.BasePreferences;
 
@@ -85,10 +90,30 @@
         setLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, lastTime);
     }
 
+    /**
+     * Reads a cached response that callers parse as a JSON object. Gives "{}" before the first
+     * write, and also when the stored text is empty, "null", cut short or otherwise not a JSON
+     * object, so that a caller gets an empty object instead of null or a parse failure. Usable
+     * text is returned exactly as it was stored.
+     */
+    private String readJsonObjectResponse(String key) {
+        final String emptyResponse = "{}";
+        final String response = getStringPreferences(key, emptyResponse);
+        if (TextUtils.isEmpty(response)) {
+            return emptyResponse;
+        }
+        try {
+            // Parsed only to check it; the stored text itself is what callers get.
+            new JSONObject(response);
+            return response;
+        } catch (JSONException e) {
+            // The unusable value stays stored until the next write replaces it.
+            return emptyResponse;
+        }
+    }
+
     public String readChannelResponse() {
-        // Defaults to "{}" so a caller parsing the cached response gets an empty JSON object
-        // instead of null before the first write.
-        return getStringPreferences(PREF_KEY_CHANNEL_RESPONSE, "{}");
+        return readJsonObjectResponse(PREF_KEY_CHANNEL_RESPONSE);
     }
 
     public void writeChannelResponse(String channelResponse) {
@@ -96,7 +121,7 @@
     }
 
     public String readConfigResponse() {
-        return getStringPreferences(PREF_KEY_CONFIG_RESPONSE, "{}");
+        return readJsonObjectResponse(PREF_KEY_CONFIG_RESPONSE);
     }
 
     public void writeConfigResponse(String configResponse) {
@@ -104,7 +129,7 @@
     }
 
     public String readActivityAdResponse() {
-        return getStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, "{}");
+        return readJsonObjectResponse(PREF_KEY_ACTIVITY_AD_RESPONSE);
     }
 
     public void writeActivityAdResponse(String activityAdResponse) {
